On the liked posts screen, a post that the user unlikes stays in the list until the next refresh. Loading more can also miss posts: once a like is gone, later posts move up a page and one is skipped, and a page that fails to load is never asked for again.

Unliked posts should leave the list once the unlike is answered, or on return from the detail screen if unliked there. The empty view should appear when none remain. Loading more should skip no liked post and show none twice, and share counts and translations must stay with their own post.

This screen is meant to show what the user likes, but its row handling never takes anything out of the list. The like branch sets likeStatus to 0 and lowers numberOfPoints, and onLikeResult has an empty body. The row therefore stays among the likes until a refresh replaces the data.

Paging has a related weakness. onLoadMore increments pageNo and asks for that page, assuming that everything before it has already been seen. If the server cuts pages by position in the current list of likes, which is probably so, each unlike moves all later posts up by one place. The first post of the next page slides into a page that is already loaded, and nobody fetches it.

Take pages of 10 rows with pages 1 and 2 loaded, and one unliked row. The next request today is for page 3, which now covers places 21 to 30 of the shortened list. The post at place 20 was at place 21 before, so it was in neither earlier page and it is not in this one either. It stays missing until a refresh followed by loading down to it again.

The same counter has a second fault. pageNo goes up before the request, and nothing in onMyLikeList or dismissLoading takes it back down. If page 3 fails, the next pull asks for page 4, and the rows of page 3 are lost. I want the next page to follow from what has arrived, not from what was asked for, so loadedPage changes only in onMyLikeList, and the pageNo field is no longer needed.

For removal I first consider dropping the row on the tap itself. That is quick, but a second tap could no longer undo the first, and it could land on the row that slides into place. A failed unlike would also hide a post that is still liked. I prefer to let the row show its unliked state and leave when onLikeResult arrives. unlikedRows holds the rows waiting for that, and liking a row again before the answer takes it out of the collection.

onLikeResult does not say which post it answers, because its data is an untyped Any?. With two unlikes in flight, the first answer therefore removes both rows. If the second request then fails, that post is absent until the next refresh. I accept this, because matching answers to requests needs a change in the contract. I also assume that the callback runs only on success, which still has to be checked in the presenter.

To close the paging gap, I count the rows that have left in departedRows and step back by that many rows, rounded up to whole pages. The page size is not known here, so I take the row count of page 1. If page 1 is short, there is no full second page to miss, and the worst result is a request that brings nothing new. In the example above, one departed row gives (1 + 10 - 1) / 10, which is 1 page back, so the request is for page 2. Nine of its rows are already listed, and the tenth is the post that would have been skipped.

Stepping back means that a page can overlap the list, so a load-more appends only rows whose id is not yet present. I considered working out the next page from the number of rows shown, which needs less state. It can get stuck, though: if new likes push a whole page of known rows into the requested place, the row count does not grow and the same page is requested for ever. With loadedPage, every page that arrives moves the position on.

A row can also leave while a page is being fetched. That page may have been cut before the unlike took effect, so the arrival must not clear the whole count. requestPage records how many departures the request allows for, and onMyLikeList subtracts only those. A small race remains if the server handles the unlike before the page request but its answer comes back after that request is sent. A refresh puts that right.

With one page loaded, stepping back leads to page 1 as a load-more. Today page 1 always means a refresh, both in onMyLikeList, which would replace the list, and in the loading callbacks, which would finish the header and leave the footer spinning. So loadingMore now records which gesture started the request, and those three places use it instead of the page number.

Once rows can disappear, a stored position is no longer safe. onTranslateText writes to clickItemPosition, and the share result redraws that position. If the row at index 2 leaves while a translation for index 5 is pending, the text would land on the post that used to be at index 6. The code already matches rows by id when the detail screen returns one, so I use the same lookup everywhere. It keeps the last match if ids repeat, as the present loop does. A translation whose post has gone is dropped, while a share is still reported through pushShare.

The detail screen can return a row that was unliked there. If the listed row was liked and the returned one is not, it leaves the list and counts as a departure. In any other case it replaces the old row, as it does now. If it comes back liked, it is also taken out of unlikedRows, so a later answer cannot remove it.

When the last listed row leaves, the empty view appears at once, but pages that were never loaded may still hold likes. The screen therefore refreshes itself, and the reply hides the empty view if there are rows. Showing the view first means that a failed reload does not leave a blank screen. BlogMessageActivity opens this screen with only its class, so nothing changes for it.

Tests should pin down the page requested after 0, 1, 10 and 11 departures from pages of 10 with three pages loaded: 4, 3, 3 and 2. They should also check that a page that never arrives is asked for again, that an overlapping page adds only unknown ids, and that a row liked again before the answer stays. A last case should remove a row above a pending translation and check that the text reaches the right post.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's liked posts in a paged list with pull-to-refresh and load-more, and lets the
- * user act on each row. The refresh and load-more callbacks set pageNo and ask the presenter for
- * that page. onMyLikeList then replaces the adapter data on page 1 or appends it on later pages,
- * and shows or hides the empty view. Row taps change the row's fields in place, redraw the row,
- * then send the change through the presenter. pageNo and translateLoading decide whether the
- * loading callbacks drive the refresh header, the load-more footer or a loading dialog, and
- * screens opened with request code 100 can return an edited row that replaces the matching one by
- * id.
+ * user act on each row. The refresh and load-more callbacks ask the presenter for a page.
+ * onMyLikeList then replaces the adapter data after a refresh, or appends the rows not yet listed
+ * after a load-more, and shows or hides the empty view. Row taps change the row's fields in place,
+ * redraw the row, then send the change through the presenter. An unliked row leaves the list once
+ * the unlike is answered, and the next load-more steps back to fetch the rows that moved up.
+ * loadingMore and translateLoading decide whether the loading callbacks drive the refresh header,
+ * the load-more footer or a loading dialog, and screens opened with request code 100 can return an
+ * edited row that replaces the matching one by id, or removes it if it was unliked there.
  */
 package com.valsalio.didi.main.opinion
 
@@ -41,11 +42,26 @@
 
 class MyLikeListActivity : BaseMVPActivity<MyLikeContract.View, MyLikePresenter>(), MyLikeContract.View,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
-    /**
-     * Page number starting at 1: onRefresh resets it to 1 and onLoadMore increments it before the
-     * request, so showLoading and dismissLoading read the page being fetched.
-     */
-    private var pageNo = 1
+    /** The last page that arrived, or 0 before the first one; a failed request leaves it alone. */
+    private var loadedPage = 0
+
+    /** Row count of page 1 as the server sent it, taken as the size of a full page. */
+    private var pageSize = 0
+
+    /** True if the latest page request came from onLoadMore, false if it came from onRefresh. */
+    private var loadingMore = false
+
+    /**
+     * Rows that left the list and that no arrived page has allowed for yet. Each one moves the
+     * later rows up by one place, possibly into a page that is already loaded.
+     */
+    private var departedRows = 0
+
+    /** The part of departedRows that the latest page request allows for. */
+    private var departedAtRequest = 0
+
+    /** Rows unliked here that stay visible until onLikeResult. */
+    private val unlikedRows = ArrayList<SquareList.RowsBean>()
     private var squareAdapter: SquareListAdapter? = null
     override fun getLayoutResId() = R.layout.activity_my_like_list
 
@@ -93,35 +109,50 @@
     }
 
     /**
-     * Writes the translation into the row at clickItemPosition, which onItemChildClick set when
-     * translation was requested, so a later child click before the reply would redirect it.
+     * Writes the translation into the row that asked for it, found by id because rows may have left
+     * the list or been replaced since the request.
      */
     override fun onTranslateText(data: String?) {
-        squareAdapter?.getItem(clickItemPosition)?.apply {
-            translateText = data
-        }
-        squareAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Null or empty rows become an empty list: page 1 with 0 rows clears the list and shows
-     * rl_no_data, while page 3 with 0 rows appends nothing; page 3 with 5 rows appends them after
-     * the existing ones.
+        val index = indexOfRow(translatingRow)
+        translatingRow = null
+        if (index < 0) return
+        squareAdapter?.getItem(index)?.translateText = data
+        redrawRow(index)
+    }
+
+    /**
+     * Null or empty rows become an empty list. A refresh replaces the whole list, so 0 rows clear
+     * it and show rl_no_data. A load-more appends only the rows not yet listed: if 9 of 10 rows are
+     * already shown, 1 is added.
      */
     override fun onMyLikeList(pageNo: Int, data: SquareList?) {
         var list = data?.rows
         if (list.isNullOrEmpty()) {
             list = arrayListOf()
         }
-        if (pageNo == 1) {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = if (list.size > 0) View.GONE else View.VISIBLE
+        if (pageNo == 1) pageSize = list.size
+        loadedPage = pageNo
+        // Rows that left while this page was on its way still count for the next request.
+        departedRows -= departedAtRequest
+        departedAtRequest = 0
+        if (loadingMore) {
+            squareAdapter?.addData(list.filter { indexOfRow(it) < 0 })
+        } else {
+            // Fresh rows carry the server's like state, so earlier unlikes no longer mark them.
+            unlikedRows.clear()
             squareAdapter?.setNewData(list)
-        } else {
-            list?.let { squareAdapter?.addData(it) }
-        }
-    }
-
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The rows unliked here now leave the list. A row liked again before the answer is no longer in
+     * unlikedRows and stays.
+     */
     override fun onLikeResult(data: Any?) {
+        unlikedRows.forEach { removeRow(it) }
+        unlikedRows.clear()
+        reloadIfEmpty()
     }
 
     override fun onPushFollow(data: Any?) {
@@ -139,9 +170,9 @@
         if (translateLoading) {
             showLoadingDialog()
         } else {
-            // Page 1 shows the refresh header; any later page shows the load-more footer.
-            if (pageNo == 1) findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
-            else findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoLoadMore()
+            // Goes by the gesture, not by the page, since a load-more may ask for page 1 again.
+            if (loadingMore) findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoLoadMore()
+            else findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
         }
     }
 
@@ -152,8 +183,8 @@
             translateLoading = false
         } else {
             // Finishes the same animation that showLoading started for this page.
-            if (pageNo == 1) findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            else findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            if (loadingMore) findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            else findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         }
     }
 
@@ -162,13 +193,12 @@
     }
 
     private var bean: SquareList.RowsBean? = null
-    private var clickItemPosition = 0
-    /**
-     * Stores the position and the row so that onTranslateText and the share branch of
-     * onActivityResult update the same row later.
+    private var translatingRow: SquareList.RowsBean? = null
+    /**
+     * Stores the row and not its position, so that the share branch of onActivityResult updates the
+     * same row later even if rows above it have left the list.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        clickItemPosition = position
         (adapter?.getItem(position) as SquareList.RowsBean).let {
             bean = it
             when (view?.id) {
@@ -198,9 +228,7 @@
                     ShareUtil.showShareDialog(mContext, shareModel)
                     // The share count is raised as soon as the dialog opens, and only this row is
                     // redrawn.
-                    bean?.sharedTimes = bean?.sharedTimes!! + 1
-                    squareAdapter?.notifyItemChanged(clickItemPosition)
-                    presenter.pushShare(bean?.id ?: "")
+                    countShare()
                 }
                 R.id.iv_blog_comment, R.id.tv_blog_comment -> {
                     jumpDetail(adapter, position)
@@ -212,9 +240,12 @@
                         if (likeStatus == 1) {
                             likeStatus = 0
                             numberOfPoints -= 1
+                            // The row stays until onLikeResult, so a second tap can undo this.
+                            unlikedRows.add(it)
                         } else {
                             likeStatus = 1
                             numberOfPoints += 1
+                            forgetUnlike(it)
                         }
                     }
                     adapter?.notifyDataSetChanged()
@@ -234,6 +265,7 @@
                     if (!it.isTranslate && it.translateText.isNullOrEmpty()) {
                         it.isTranslate = true
                         adapter?.notifyDataSetChanged()
+                        translatingRow = it
                         translateLoading = true
                         presenter.getTranslateText(it.content, I18NUtils.getLanguageCountry())
                     } else if (!it.isTranslate && it.translateText!!.isNotEmpty()) {
@@ -269,40 +301,96 @@
                 // replace the matching item with the updated one returned by the detail screen
                 if (data == null) return
                 if (!data.hasExtra("bean")) return
-                val parcelable = data.getParcelableExtra<SquareList.RowsBean>("bean")
-                var index = -1
-                // Linear scan by id; if ids repeat, the last match wins.
-                for (i in 0 until (squareAdapter?.data?.size!!)) {
-                    if (squareAdapter?.data!![i].id == parcelable?.id) {
-                        index = i
-                    }
-                }
-                if (index > -1) {
-                    squareAdapter?.data!![index] = parcelable
-                    // Adapter positions count header rows, so the header count is added: data
-                    // index 2 with one header redraws position 3.
-                    squareAdapter?.notifyItemChanged(index + (squareAdapter?.headerLayoutCount
-                        ?: 0))
+                val updated = data.getParcelableExtra<SquareList.RowsBean>("bean") ?: return
+                val index = indexOfRow(updated)
+                if (index < 0) return
+                val wasLiked = squareAdapter?.getItem(index)?.likeStatus == 1
+                squareAdapter?.data!![index] = updated
+                if (wasLiked && updated.likeStatus != 1) {
+                    // Unliked on the other screen, so it no longer belongs here.
+                    removeRow(updated)
+                    reloadIfEmpty()
+                } else {
+                    if (updated.likeStatus == 1) forgetUnlike(updated)
+                    redrawRow(index)
                 }
             }
             // A share result counts one more share on the row last recorded by onItemChildClick.
-            ShareUtil.REQUEST_SHARE_CODE -> {
-                bean?.sharedTimes = bean?.sharedTimes!! + 1
-                squareAdapter?.notifyItemChanged(clickItemPosition)
-                presenter.pushShare(bean?.id ?: "")
-            }
+            ShareUtil.REQUEST_SHARE_CODE -> countShare()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that the loading callbacks treat this as a load-more
-        // rather than a refresh.
-        pageNo++
-        presenter.getMyLikeList(pageNo)
+        // Set before the request so that the loading callbacks treat this as a load-more rather
+        // than a refresh.
+        loadingMore = true
+        requestPage(nextPage())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getMyLikeList(pageNo)
+        loadingMore = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        departedAtRequest = departedRows
+        presenter.getMyLikeList(page)
+    }
+
+    /**
+     * The page holding the first row not yet fetched. With pages of 10 and page 2 loaded this is
+     * page 3, or page 2 again after 1 to 10 rows have left.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) return loadedPage + 1
+        val pagesBack = (departedRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /** Index in the adapter data of the row with the same id, or -1; the last match wins. */
+    private fun indexOfRow(row: SquareList.RowsBean?): Int {
+        if (row == null) return -1
+        return squareAdapter?.data?.indexOfLast { it.id == row.id } ?: -1
+    }
+
+    /**
+     * Adapter positions count header rows, so the header count is added: data index 2 with one
+     * header redraws position 3.
+     */
+    private fun redrawRow(index: Int) {
+        squareAdapter?.notifyItemChanged(index + (squareAdapter?.headerLayoutCount ?: 0))
+    }
+
+    private fun removeRow(row: SquareList.RowsBean) {
+        val index = indexOfRow(row)
+        if (index < 0) return
+        squareAdapter?.remove(index)
+        departedRows++
+        updateEmptyView()
+    }
+
+    private fun forgetUnlike(row: SquareList.RowsBean) {
+        unlikedRows.removeAll { it.id == row.id }
+    }
+
+    /** Counts one more share on the row last tapped and redraws it if it is still listed. */
+    private fun countShare() {
+        val index = indexOfRow(bean)
+        if (index > -1) bean = squareAdapter?.getItem(index)
+        bean?.sharedTimes = bean?.sharedTimes!! + 1
+        if (index > -1) redrawRow(index)
+        presenter.pushShare(bean?.id ?: "")
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = squareAdapter?.data.isNullOrEmpty()
+        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Pages not loaded yet may still hold likes after every listed row has left. */
+    private fun reloadIfEmpty() {
+        if (squareAdapter?.data.isNullOrEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        }
     }
 }
